The skeleton screen tests spell out the same steps again and again. The transfer test and the hotel form helper each carry an identical ten-line block that picks the two dates and checks their Persian text. Every test builds its own class-name intent to open a screen. The transfer and hotel steps also look up the same spinners by id or tag once to set them and again to read them. A fix to how dates are picked or checked has to be made twice, and the lookups bury what each step is checking. Each step should be written once, with every assertion kept exactly as strict.

Today the transfer test and the hotel form each pick dates the same way. They create a DateConverter for today, click the outbound date field and call pickDate with no years and no day, then click the return field and call pickDate one year on with day 1. After that they assert two TextViews against persianText: the first against today's year, month and day, the second against the next year, the same month and day 1. The only differences are the four resource ids: lay_dept_date, txt_dept_date, lay_ret_date and txt_ret_date on the transfer form, and lay_move_date, txt_entrance_date, lay_come_back_date and txt_exit_date on the hotel form. Otherwise the two blocks match line for line, though only the transfer block carries the long comment explaining why today is read before picking.

That is the main weakness. If the sequence of picks or the expected dates change, both blocks must be changed together. Nothing forces that, and one could easily be missed. I want a single private helper that takes the activity plus the two field ids and the two text ids, and runs exactly the old sequence. That means reading today first, then clicking and picking the first date, clicking and picking the second, then making the two assertEquals calls in the same order and with the same expected strings. The explanatory comment moves into the helper, reworded to say "first" and "second" instead of departure and return, since the hotel form calls them entrance and exit.

I considered passing the expected offsets (years on, day) into the helper so callers could choose other dates. Neither caller needs that. It would also turn the helper into a second date-picking API beside pickDate. Keeping the offsets fixed inside the helper matches both call sites exactly and leaves pickDate as the general tool.

Opening a screen is the second repetition. Four places build new Intent().setClassName(home, name) and hand it to app.open. I want a small helper that takes the home activity and the class name. It does not call app.home() itself, for a reason. The bus, train and car rental test fetches home once and opens three screens from it. If the helper called app.home() on every open, that test would call it three times instead of once, and app.home() probably drives the launcher, so that is not a change I want to sneak in. Passing home in keeps each test's calls to app.home() exactly as they are now. That is once per test, with the bus loop still reusing its single home. The helper declares throws Exception, as every test already does, so it makes no assumption about what app.open throws.

The third repetition is lookups. In the transfer test, each of the four time spinners is found by id twice: once for select and once inside the label list. I'll find spn_dept_hour, spn_dept_minute, spn_ret_hour and spn_ret_minute once into Spinner locals and pass those to both select and label. The spinners are fixed views of the form, and toggling the return rows only changes visibility, so the view found before selecting is the same one the old code found after. The expected list stays "07", "30", "18", "45", in the same order.

In the hotel form, the second room's adult_spinner is looked up by tag twice after the wait and child_spinner twice. child_2_spinner is looked up twice too. I'll assign them to locals right after the runUntil that waits for the second room's adults to read "2". I keep that wait's lambda as it is, doing its own lookup. The wait exists because the room row is still being filled in a moment after it appears, so I don't want to take the view out before the wait is satisfied. The child_2_spinner local is taken right after the child count is set to 2, which is exactly when the old code first looked it up.

Two lookups I leave alone on purpose. child_1_spinner is read only once. The final check after shrinking to two rooms reads rooms.getChildAt(1).findViewWithTag("adult_spinner") afresh, and that freshness is the point. It asks the row currently at index 1, after the room count changed, whether it still shows "4". Reusing the adults local would check the old view object instead. That view might be the same one, but if the form rebuilt its rows it would not be, and the assertion would then pass while hiding a lost guest count.

ageRow(second, 2) and ageRow(second, 3) still look up their spinners by tag inside ageRow. That helper takes a child number, so it stays as it is.

As a worked example, take a run on a day when the Persian calendar reads year Y, month M and day D. Under the present lines, the transfer test asserts that txt_dept_date equals persianText(Y, M, D) and that txt_ret_date equals persianText(Y + 1, M, 1). It does so with the DateConverter created before the first click. Under the new lines, pickBothDates(form, R.id.lay_dept_date, R.id.txt_dept_date, R.id.lay_ret_date, R.id.txt_ret_date) creates the DateConverter at the same point, before any click, and asserts those same two strings against those same two views. For the hotel form, the call with lay_move_date, txt_entrance_date, lay_come_back_date and txt_exit_date asserts persianText(Y, M, D) and persianText(Y + 1, M, 1) against the entrance and exit texts, exactly as before.

For the time spinners, select(deptHour, 7) followed by label(deptHour) reads "07", just as select on the by-id lookup followed by label on a second by-id lookup did. The order of the selects is unchanged: dept hour 7, dept minute 2, ret hour 18, ret minute 3. The idleFor and idle calls inside select therefore interleave with the form's listeners exactly as they do now.

The argument order in the date helper matters, so I'll keep it simple: first field, first text, second field, second text. That way each pair sits together at the call site and swapping a field with its text would stand out. Both call sites pass ids from R.id, so there is no type help against a mix-up. The helper's javadoc will spell out which date each text must show.

Nothing outside the test file depends on these helpers, and the test method names do not change. No assertion is dropped or weakened. Every assertEquals and assertTrue that ran before still runs, with the same expected values, against the same views, at the same point in the flow. The imports need nothing new. Intent, Spinner and DateConverter are already imported, and Intent is still used, now inside the open helper.

A later test of another form with a pair of date fields can reuse pickBothDates and get the same checks by passing its own four ids. If the picker ever gains a different wheel order, pickDate is the only place to change.

@@ -85,7 +85,7 @@
         // ir.ralvato.insurance.homeItems.bus.BusActivity; all three must show the same
         // hotels_coming_soon text.
         for (String screen : new String[]{"bus.BusActivity", "train.TrainActivity", "rentCar.RentCarActivity"}) {
-            Activity page = app.open(new Intent().setClassName(home, "ir.ralvato.insurance.homeItems." + screen));
+            Activity page = openByName(home, "ir.ralvato.insurance.homeItems." + screen);
             // Waits for exactly one child rather than asserting at once, since the container can
             // still be empty when open returns.
             app.runUntil("the coming-soon page", () -> ((ViewGroup) page.findViewById(R.id.frameLayout_container)).getChildCount() == 1, WAIT);
@@ -106,7 +106,7 @@
 
     @Test
     public void transferFormShowsTheDatesTimesAndReturnRows() throws Exception {
-        Activity form = app.open(new Intent().setClassName(app.home(), "ir.ralvato.insurance.homeItems.transfer.TransferActivity"));
+        Activity form = openByName(app.home(), "ir.ralvato.insurance.homeItems.transfer.TransferActivity");
         TextView origin = form.findViewById(R.id.txt_origin);
         CharSequence before = origin.getText();
         // SearchActivity must receive service type 4 and the origin_airport title, and typing
@@ -124,28 +124,20 @@
         assertEquals(View.VISIBLE, returnRows.getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.lay_return_date_titles).getVisibility());
 
-        // Read before picking: the departure pick moves no years and keeps the day, so it reads
-        // today; the return pick moves one year and sets day 1, so year Y, month M, day D becomes
-        // Y+1, M, 1.
-        DateConverter today = new DateConverter();
-        click(form.findViewById(R.id.lay_dept_date));
-        pickDate(form, 0, 0);
-        click(form.findViewById(R.id.lay_ret_date));
-        pickDate(form, 1, 1);
-        assertEquals(persianText(today.getPersianYear(), today.getPersianMonth(), today.getPersianDay()),
-                ((TextView) form.findViewById(R.id.txt_dept_date)).getText().toString());
-        assertEquals(persianText(today.getPersianYear() + 1, today.getPersianMonth(), 1),
-                ((TextView) form.findViewById(R.id.txt_ret_date)).getText().toString());
+        pickBothDates(form, R.id.lay_dept_date, R.id.txt_dept_date, R.id.lay_ret_date, R.id.txt_ret_date);
 
         // Hour positions read as the hour itself (7 gives "07", 18 gives "18"), minute positions
         // step by 15 (2 gives "30", 3 gives "45").
-        select(form.findViewById(R.id.spn_dept_hour), 7);
-        select(form.findViewById(R.id.spn_dept_minute), 2);
-        select(form.findViewById(R.id.spn_ret_hour), 18);
-        select(form.findViewById(R.id.spn_ret_minute), 3);
-        assertEquals(List.of("07", "30", "18", "45"), List.of(label(form.findViewById(R.id.spn_dept_hour)),
-                label(form.findViewById(R.id.spn_dept_minute)), label(form.findViewById(R.id.spn_ret_hour)),
-                label(form.findViewById(R.id.spn_ret_minute))));
+        Spinner deptHour = form.findViewById(R.id.spn_dept_hour);
+        Spinner deptMinute = form.findViewById(R.id.spn_dept_minute);
+        Spinner retHour = form.findViewById(R.id.spn_ret_hour);
+        Spinner retMinute = form.findViewById(R.id.spn_ret_minute);
+        select(deptHour, 7);
+        select(deptMinute, 2);
+        select(retHour, 18);
+        select(retMinute, 3);
+        assertEquals(List.of("07", "30", "18", "45"),
+                List.of(label(deptHour), label(deptMinute), label(retHour), label(retMinute)));
         settledCapture(form);
 
         click((View) form.findViewById(R.id.rdb_without_return).getParent());
@@ -156,7 +148,7 @@
 
     @Test
     public void loadingScreenShowsThreeGifRings() throws Exception {
-        Activity loading = app.open(new Intent().setClassName(app.home(), "ir.ralvato.insurance.other.LoadingActivity"));
+        Activity loading = openByName(app.home(), "ir.ralvato.insurance.other.LoadingActivity");
         int[] ids = {R.id.loading_gif1, R.id.loading_gif2, R.id.loading_gif3};
         for (int i = 0; i < 3; i++) {
             GifImageView ring = loading.findViewById(ids[i]);
@@ -181,22 +173,14 @@
      * shows an age row per child.
      */
     private void hotelForm(String screen) throws Exception {
-        Activity form = app.open(new Intent().setClassName(app.home(), screen));
+        Activity form = openByName(app.home(), screen);
         View city = form.findViewById(R.id.txt_city_or_hotel);
         // Service type 3 and the city_or_hotel title; unlike the transfer form, the picked row's
         // text comes back into the city field.
         pickInSearch(form, form.findViewById(R.id.lay_origin), 3, form.getString(R.string.city_or_hotel), "Tehr", "تهران - ایران");
         assertEquals("تهران - ایران", ((TextView) city).getText().toString());
 
-        DateConverter today = new DateConverter();
-        click(form.findViewById(R.id.lay_move_date));
-        pickDate(form, 0, 0);
-        click(form.findViewById(R.id.lay_come_back_date));
-        pickDate(form, 1, 1);
-        assertEquals(persianText(today.getPersianYear(), today.getPersianMonth(), today.getPersianDay()),
-                ((TextView) form.findViewById(R.id.txt_entrance_date)).getText().toString());
-        assertEquals(persianText(today.getPersianYear() + 1, today.getPersianMonth(), 1),
-                ((TextView) form.findViewById(R.id.txt_exit_date)).getText().toString());
+        pickBothDates(form, R.id.lay_move_date, R.id.txt_entrance_date, R.id.lay_come_back_date, R.id.txt_exit_date);
 
         ViewGroup rooms = form.findViewById(R.id.lay_people_count);
         Spinner roomCount = form.findViewById(R.id.spn_room_count);
@@ -215,18 +199,22 @@
 
         View second = rooms.getChildAt(1);
         app.runUntil("the second room's adults", () -> "2".equals(label(second.findViewWithTag("adult_spinner"))), WAIT);
+        // Taken once the second room has its two adults; the same spinners are set and read below.
+        Spinner adults = second.findViewWithTag("adult_spinner");
+        Spinner children = second.findViewWithTag("child_spinner");
         // Adult labels read one past the position (3 gives "4") and child labels equal it (2 gives
         // "2").
-        select(second.findViewWithTag("adult_spinner"), 3);
-        select(second.findViewWithTag("child_spinner"), 2);
-        assertEquals("4", label(second.findViewWithTag("adult_spinner")));
-        assertEquals("2", label(second.findViewWithTag("child_spinner")));
+        select(adults, 3);
+        select(children, 2);
+        assertEquals("4", label(adults));
+        assertEquals("2", label(children));
         assertEquals(View.VISIBLE, second.findViewWithTag("children_ages").getVisibility());
         // Age labels read one past the position: child 2 at 6 reads "7 years", untouched child 1
         // at 0 reads "1 years".
-        select(second.findViewWithTag("child_2_spinner"), 6);
+        Spinner secondChildAge = second.findViewWithTag("child_2_spinner");
+        select(secondChildAge, 6);
         assertEquals("1 years", label(second.findViewWithTag("child_1_spinner")));
-        assertEquals("7 years", label(second.findViewWithTag("child_2_spinner")));
+        assertEquals("7 years", label(secondChildAge));
         assertEquals(View.VISIBLE, ageRow(second, 2).getVisibility());
         // The third age row is INVISIBLE, not GONE, with only two children.
         assertEquals(View.INVISIBLE, ageRow(second, 3).getVisibility());
@@ -267,6 +255,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the activity registered under the given class name from the given home activity through the runner. */
+    private Activity openByName(Activity home, String className) throws Exception {
+        return app.open(new Intent().setClassName(home, className));
+    }
+
+    /**
+     * Picks both dates of a form: the first field keeps today, the second moves one year on and sets day 1; then
+     * checks that the first text shows today and the second text shows that later date, as Persian text.
+     */
+    private void pickBothDates(Activity form, int firstField, int firstText, int secondField, int secondText) throws Exception {
+        // Read before picking: the first pick moves no years and keeps the day, so it reads
+        // today; the second pick moves one year and sets day 1, so year Y, month M, day D becomes
+        // Y+1, M, 1.
+        DateConverter today = new DateConverter();
+        click(form.findViewById(firstField));
+        pickDate(form, 0, 0);
+        click(form.findViewById(secondField));
+        pickDate(form, 1, 1);
+        assertEquals(persianText(today.getPersianYear(), today.getPersianMonth(), today.getPersianDay()),
+                ((TextView) form.findViewById(firstText)).getText().toString());
+        assertEquals(persianText(today.getPersianYear() + 1, today.getPersianMonth(), 1),
+                ((TextView) form.findViewById(secondText)).getText().toString());
+    }
+
     /** In the Persian date picker: moves the year on by the given years, sets day 1 if asked, and presses OK. */
     private void pickDate(Activity activity, int yearsOn, int day) throws Exception {
         DialogFragment[] picker = new DialogFragment[1];
